Reading the saved app list while a fresh one is being stored can find the cache briefly empty, so the screen gets no list although one existed a moment earlier. Storing the list also does its database work on the main thread, which can stall the interface. A read should see either the old list or the new one, and storing should stay off the main thread.

The success handler in loadMelmeRaList runs after observeOn(mainThread()), and that handler calls clearMelmeRaApp and then insertMelmeRaApp. So both database calls happen on the main thread. Meanwhile queryMelmeRaApp reads the same cache on a computation thread. Nothing in these lines orders the two, so the read can fall between the clear and the insert. The fragment calls queryMelmeRaApp and loadMelmeRaList on the same view model, so both operations can well be active together.

Take a cache holding bean A and a response with code "0" and data B. If the query lands after the clear and before the insert, it probably gets null. The null check then skips onNext, and melmeRaApp receives nothing, even though A was there just before and B arrives just after. With the new lines, the replacement and the read both run on Schedulers.single(), which has one thread. The query runs wholly before the replacement and yields A, or wholly after it and yields B. For a response with code "1" and data B, the condition is false before and after the change: the cache stays as it is, and the response still goes to melmeRaResult.

I considered a lock around the clear and insert pair and around the query. While the write stays on the main thread, though, a lock could make the interface wait for a database read, so the write has to move anyway. Once it moves to the io scheduler, overlapping loads could interleave their clears and inserts, which the main thread prevents today. A single shared thread settles both concerns without a lock. The network request stays on io, so a slow request does not hold up the cache thread.

I put the cache work in a doOnNext step ahead of the existing observeOn(mainThread()), so the response is still posted from the main thread and only after the cache has been replaced. An observer that reacts to melmeRaResult by querying therefore still finds the new data. If the clear or the insert throws, the exception travels down as an error and reaches the existing error handler, which posts null; a throw inside the present success handler ends up there too. The log messages keep their texts and order. The guarantee covers only access through these two methods; whether anything else touches MelmeRaDbHelper directly still has to be checked.

The comment on the query's consumer names the computation thread, so it has to change with the scheduler. A test should hold the replacement between clear and insert, start a query, and check that melmeRaApp ends up with B rather than staying unset. It should also check that neither database call runs on the main thread, that a code other than "0" leaves the cache alone while still posting the response, and that a failing insert posts null.

@@ -141,12 +141,13 @@
                 "melmeRaTitle",
                 "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())   //在后台线程请求网络
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //结果返回主线程显示
-                .subscribe(new Consumer<ReturnMsg<MelmeRaAppBean>>() //订阅
-                {
+                // The cache is replaced on the one thread that queryMelmeRaApp also reads it on, so a
+                // query can't run between the clear and the insert, and overlapping loads can't mix
+                // their writes. It also keeps the database work off the main thread.
+                .observeOn(io.reactivex.schedulers.Schedulers.single())   //在单一后台线程更新数据库
+                .doOnNext(new Consumer<ReturnMsg<MelmeRaAppBean>>() {
                     @Override
                     public void accept(ReturnMsg<MelmeRaAppBean> result) throws Exception {
-
                         if (result != null) {
                             LogUtil2.d(TAG, "getMelmeRaList : code = " + result.code + ", msg = " + result.msg);
                             // Only a response with code "0" and non-null data replaces the cache.
@@ -161,6 +162,17 @@
                                 // untouched.
                                 LogUtil2.d(TAG, "getMelmeRaList :result.data is null");
                             }
+                        }
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //结果返回主线程显示
+                .subscribe(new Consumer<ReturnMsg<MelmeRaAppBean>>() //订阅
+                {
+                    @Override
+                    public void accept(ReturnMsg<MelmeRaAppBean> result) throws Exception {
+
+                        // The cache is already up to date here, so an observer may query it at once.
+                        if (result != null) {
                             // The response is posted whatever its code, so observers must check
                             // code and data themselves.
                             melmeRaResult.postValue(result);
@@ -192,17 +204,20 @@
         Observable.create(new ObservableOnSubscribe<MelmeRaAppBean>() {
                     @Override
                     public void subscribe(ObservableEmitter<MelmeRaAppBean> e) throws Exception {
+                        // Sees the cache either before or after a replacement by loadMelmeRaList,
+                        // never in the cleared state between the two.
                         MelmeRaAppBean melmeRaAppBean = MelmeRaDbHelper.getInstance().queryMelmeRaApp();
                         if (melmeRaAppBean != null) {
                             e.onNext(melmeRaAppBean);
                         }
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())   //在后台线程请求数据库
+                // Must stay the scheduler on which loadMelmeRaList replaces the cache.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())   //在后台线程请求数据库
                 .subscribe(new Consumer<MelmeRaAppBean>() {
-                    // No observeOn is applied, so this consumer runs on the computation thread,
-                    // and postValue hands the bean over to the main thread; the loaders below work
-                    // the same way.
+                    // No observeOn is applied, so this consumer runs on the single cache thread,
+                    // and postValue hands the bean over to the main thread; the loaders below do
+                    // the same from a computation thread.
                     @Override
                     public void accept(MelmeRaAppBean melmeRaAppBean) throws Exception {
                         melmeRaApp.postValue(melmeRaAppBean);
